The lookups keyed by a set of person, user or role identifiers always send the whole set to the controller in one remote call. A caller checking permissions for a very large population has no way to bound that request except by splitting the set and merging the answers itself.

Let callers of this class optionally give a maximum batch size as a second argument to each of these five lookups and still get one combined Set or Map back. A size below one should be rejected. Existing calls must behave exactly as now, and `ITaxUnitDataPerm` stays unchanged.

The class is a thin forwarder. Its header says that every call goes to the controller together with the context, and the set-keyed lookups follow that literally. `getPersonPermTaxUnitByUserId`, for instance, returns `getController().getPersonPermTaxUnitByUserId(getContext(), userIdSet)`, so whatever set the caller holds travels in a single request. The size of that request is decided entirely by the size of the caller's set.

That is fine for a handful of identifiers and awkward for a whole workforce. The controller methods declare `RemoteException`, so the set may well have to be serialised, and on the far side the identifiers probably end up in a query condition, where databases tend to have limits. I cannot confirm that second part from this class, but the first is enough reason to let a caller bound the size of one call.

Today the only remedy is for each caller to cut up the set, loop, and merge. The five lookups share one shape, an identifier set in and a raw `Set` or `Map` out, so the splitting belongs here once. The lookups in question are `getExistPermPersonIdByPersonId`, `getExistPermRoleIdByRoleId`, `getPersonPermTaxUnitByPersonId`, `getPersonPermTaxUnitByUserId` and `getRolePermTaxUnitByRoleId`. `getExistPermRoleId` takes no set, and the lookup for a single person identifier string has nothing to split, so neither gains anything.

I considered a batch size stored on the object through a setter. That would add state to a class that otherwise only forwards, and one caller's setting would silently affect another caller sharing the instance. An explicit second argument keeps the choice at the call site. I also considered splitting automatically above some fixed threshold, but any number I picked would be a guess, and it would change how many remote calls existing callers make without their asking.

So each of the five lookups gets a variant with the same name and an `int batchSize`. It obtains the batches from a private helper, `splitIdSet`, and calls the existing one-argument method for each. Going through that method rather than the controller matters: the translation of `RemoteException` into `EJBRemoteException` stays where it is, and the new loops need no catch of their own. The one-argument methods themselves are untouched.

Take `getPersonPermTaxUnitByUserId` with 1200 user identifiers. Under the present lines the controller receives one set of 1200. With the new variant and a batch size of 500 it receives three sets, of 500, 500 and 200, and the caller gets one map holding the entries of all three answers. A caller who keeps using the one-argument form still sends 1200 at once.

At the small end, five role identifiers with a batch size of 2 give batches of 2, 2 and 1. The helper adds a batch to the list as soon as it is full and starts a fresh one, then adds the remainder only if it is not empty. Four identifiers with a size of 2 therefore give exactly two batches and no trailing empty call. Which identifier lands in which batch follows the iteration order of the caller's set, and that should not matter to the result.

When the set already fits, the helper hands it over as the single batch, the same object and not a copy. This covers the empty set deliberately. Returning an empty result without calling the controller would be tempting, but I do not know how the controller treats an empty set, and the batched form should ask the same question as the plain one. A null set takes the same path, so its meaning also remains the controller's decision.

A batch size of zero or less has no sensible meaning. Reading it as no limit would hide a miscomputed value, and the whole point of the argument is to impose a bound. The helper throws `IllegalArgumentException` with the offending value before any batch is formed, so no remote call is made. The check comes before the size comparison, which means it also applies to a null or empty set.

Merging the two `Set` lookups is a plain union: an identifier reported for one batch is simply added to the result. For the three `Map` lookups I use `putAll`. The keys are probably the identifiers that were sent, in which case batches cannot collide, since each identifier is in only one batch. The raw types do not promise this, so the comment on the person variant states the rule: a key returned for more than one batch keeps the later entry. Before anyone relies on batching for the user lookup, it should still be checked what the controller uses as key there.

There are two small differences from the plain form. If the controller answers a batch with null, the loop skips it, so the caller gets an empty or partial collection instead of null or a failure in the merge. And the result is always a new `HashSet` or `HashMap`, so any ordering the controller's own collection might have is not carried over. Both seem reasonable for a combined answer, and neither reaches anyone who does not pass a batch size.

Several calls are also not one snapshot. If permissions change between two batches, the combined answer can mix the two states. If a later batch fails, the exception leaves the method and the partial result is discarded, which is harmless because these are lookups. I accept both as the price of a bounded request; a caller who needs a single consistent read can use the plain form.

I leave `ITaxUnitDataPerm` alone, because it lives elsewhere and may have other implementers. The new variants are therefore reachable only through a reference of type `TaxUnitDataPerm`. The header comment, which says no method body holds logic of its own and that results come straight from the controller, would become false, so it has to describe the batched lookups. The remark that every method below handles `RemoteException` the same way has to be narrowed to those that call the controller. The collections involved need a few more `java.util` imports, and I keep raw types and explicit iterators to match the signatures already here.

A test should use a controller stub that records the sets it receives. It should pin down the split for an uneven count, for an exact multiple, and for a set that fits, where the very same set must arrive once. It should check that the merged result equals the union of the answers, that an empty set still causes one call, that a null answer is skipped, and that a size of 0 throws without any call. A last case should confirm that a `RemoteException` on the second batch still surfaces as `EJBRemoteException`.

@@ -2,9 +2,11 @@
  * Exposes create, read, update, delete and query operations on tax unit data permission records by
  * forwarding every call to a business controller taken from the base class, together with the
  * object's context. Each forwarding method catches RemoteException from the controller and
- * rethrows it wrapped in EJBRemoteException, so no method body holds logic of its own. Besides
- * plain record access, it offers lookups keyed by person, user or role identifier sets that return
- * raw Set or Map results straight from the controller. TaxUnitDataPermFactory creates instances
+ * rethrows it wrapped in EJBRemoteException, and holds no logic of its own. Besides plain record
+ * access, it offers lookups keyed by person, user or role identifier sets that return raw Set or
+ * Map results straight from the controller. Each of those lookups also has a variant taking a
+ * batch size, which splits the identifier set over several controller calls and merges the
+ * results; only these variants do work beyond forwarding. TaxUnitDataPermFactory creates instances
  * under the same type key that getType returns.
  */
 package com.dornemex.shr.compensation;
@@ -23,6 +25,11 @@
 import com.dornemex.shr.compensation.app.TaxUnitDataPermController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,7 +85,7 @@
         }
         catch(RemoteException err) {
             // The remote failure is rethrown wrapped in EJBRemoteException, and every method below
-            // handles RemoteException the same way.
+            // that calls the controller handles RemoteException the same way.
             throw new EJBRemoteException(err);
         }
     }
@@ -322,6 +329,22 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Sends the person identifiers in batches of at most batchSize and returns the union of the
+     * results in a new Set; a batch answered with null adds nothing. Throws
+     * IllegalArgumentException if batchSize is below 1.
+     */
+    public Set getExistPermPersonIdByPersonId(Set personIdSet, int batchSize) throws BOSException
+    {
+        Set result = new HashSet();
+        for(Iterator batches = splitIdSet(personIdSet, batchSize).iterator(); batches.hasNext(); ) {
+            Set found = getExistPermPersonIdByPersonId((Set)batches.next());
+            if(found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
     public Set getExistPermRoleId() throws BOSException
     {
         try {
@@ -339,6 +362,21 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Role counterpart of the batched person lookup above, with the same rules for batchSize and
+     * for merging.
+     */
+    public Set getExistPermRoleIdByRoleId(Set roleIdSet, int batchSize) throws BOSException
+    {
+        Set result = new HashSet();
+        for(Iterator batches = splitIdSet(roleIdSet, batchSize).iterator(); batches.hasNext(); ) {
+            Set found = getExistPermRoleIdByRoleId((Set)batches.next());
+            if(found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
     /**
      * Returns the controller's raw Map for the given person identifiers; the user and role
@@ -353,6 +391,23 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Sends the person identifiers in batches of at most batchSize and collects the entries of
+     * all results in a new Map; a key returned for more than one batch keeps the later entry, and
+     * a batch answered with null adds nothing. Throws IllegalArgumentException if batchSize is
+     * below 1. The batched user and role variants follow the same rules.
+     */
+    public Map getPersonPermTaxUnitByPersonId(Set personIdSet, int batchSize) throws BOSException
+    {
+        Map result = new HashMap();
+        for(Iterator batches = splitIdSet(personIdSet, batchSize).iterator(); batches.hasNext(); ) {
+            Map found = getPersonPermTaxUnitByPersonId((Set)batches.next());
+            if(found != null) {
+                result.putAll(found);
+            }
+        }
+        return result;
+    }
     public Map getPersonPermTaxUnitByUserId(Set userIdSet) throws BOSException
     {
         try {
@@ -362,6 +417,17 @@
             throw new EJBRemoteException(err);
         }
     }
+    public Map getPersonPermTaxUnitByUserId(Set userIdSet, int batchSize) throws BOSException
+    {
+        Map result = new HashMap();
+        for(Iterator batches = splitIdSet(userIdSet, batchSize).iterator(); batches.hasNext(); ) {
+            Map found = getPersonPermTaxUnitByUserId((Set)batches.next());
+            if(found != null) {
+                result.putAll(found);
+            }
+        }
+        return result;
+    }
     public Map getRolePermTaxUnitByRoleId(Set roleIdSet) throws BOSException
     {
         try {
@@ -370,6 +436,45 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    public Map getRolePermTaxUnitByRoleId(Set roleIdSet, int batchSize) throws BOSException
+    {
+        Map result = new HashMap();
+        for(Iterator batches = splitIdSet(roleIdSet, batchSize).iterator(); batches.hasNext(); ) {
+            Map found = getRolePermTaxUnitByRoleId((Set)batches.next());
+            if(found != null) {
+                result.putAll(found);
+            }
+        }
+        return result;
+    }
+    /**
+     * Cuts idSet into a List of Sets holding at most batchSize identifiers each. A set that
+     * already fits, an empty one or null is handed on as the only batch, so the controller still
+     * decides what those mean.
+     */
+    private List splitIdSet(Set idSet, int batchSize)
+    {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List batches = new ArrayList();
+        if(idSet == null || idSet.size() <= batchSize) {
+            batches.add(idSet);
+            return batches;
+        }
+        Set batch = new HashSet();
+        for(Iterator ids = idSet.iterator(); ids.hasNext(); ) {
+            batch.add(ids.next());
+            if(batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new HashSet();
+            }
+        }
+        if(!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 	/**
 	 * Takes a single person identifier string rather than a set and returns the controller's raw
